The rounded-corner loader has no working default image. Both fragment variants of glideLoad already accept a defaultImage argument, but it is silently ignored, so the view stays blank while the picture loads and remains blank if loading fails. Callers that load with a Context or an Activity, or through dealAvatar, cannot supply a default image at all.

A supplied default image should appear during loading and whenever the picture cannot be loaded, and every Glide-based entry point should accept one. Passing zero or a negative value means no default. Existing calls without a default image must behave exactly as now.

The two fragment variants of glideLoad take an int named defaultImage and never read it. Each one checks the fragment and its activity, then builds the request from the path and a RoundedCorners transform of 20, and nothing else. The signature makes a promise that the body does not keep. Someone who passes a drawable id there gets no warning and no picture, which is worse than not having the parameter at all.

The other Glide-based entry points have the opposite gap. The Context and Activity forms of glideLoad, and dealAvatar, use the same transform but offer no way to pass a default. That matters because the category list adapter and the bottom dialog both load with a context. An adapter row or a dialog picture with a slow or dead address just shows an empty space, and neither caller can ask for anything better today.

Take a fragment call with a path that answers with an error and a defaultImage of 0x7f080010, assuming that id is a real drawable. Under the present code the request carries no placeholder and no error image, so Glide leaves the view empty during the load and empty afterwards. With the new code the same call shows the drawable as soon as the load starts and keeps it after the failure. If the path is good, the drawable is only an interim picture and the rounded image replaces it.

Now take the same call with defaultImage equal to 0. Today the options are the bare transform, and they stay the bare transform, so the view behaves as before. I treat negative values the same way. Since the argument has been ignored so far, some caller probably passes 0 or -1 merely to satisfy the signature, and such a call should not start handing a meaningless id to Glide.

I want the options built in one place, so I put them in a small private method that takes the default image id and returns the RequestOptions. It starts from bitmapTransform with the radius of 20, returns that unchanged when the id is not positive, and otherwise sets the id as both placeholder and error image. Repeating that condition in five request chains would invite the very drift that left the fragment parameter dead. The remark about the radius being in pixels moves there too, because that is now the only line where the number is written.

For the entry points without a default I add overloads with a trailing int, in the same parameter order the fragment variants already use. The existing shorter forms delegate with 0, so each owner type has one request chain and one guard. Changing the existing signatures instead would break the adapter and the dialog. A setter on the shared instance would be worse still: getInstance hands out a single object, and a default chosen by one screen would leak into every other.

The guards must survive the delegation. A null context still returns before Glide is touched, only now from the longer overload. A destroyed activity still gets no load, and the new Activity form needs the same TargetApi annotation because the isDestroyed call now sits inside it. Overload choice stays predictable: an expression typed as Activity picks the Activity form because it is more specific than Context, both with and without the int, and a fragment type matches neither.

I set the error image but no separate fallback. When the path is null, Glide looks for a fallback image first and then uses the error image, so a record without a picture also ends up showing the default. One limit is worth a comment: Glide applies the transform to the loaded picture, not to the placeholder or the error drawable. A square default therefore keeps its square corners, and anyone who wants them rounded has to supply a drawable that is already rounded. Rounding it through a second request would be possible, but it adds a load to every call for a cosmetic gain, so I leave it out.

The visible difference for existing callers is confined to the fragment variants, and only where a positive id is passed. Those screens begin to show an image they have asked for all along. An id that is positive but not a drawable would now fail when Glide resolves it, where before it was harmless; whether any fragment caller passes such a value still has to be checked.

A test should pin down both halves. With a positive id and a failing path, each owner type should leave the default drawable in the view, and the same should hold for a null path. With 0 and with -1, the view should stay empty in those cases, just as the shorter overloads leave it. A null context and a destroyed activity should start no request through either the short or the long form, and a successful load should end with the rounded picture, not the default.

@@ -2,7 +2,8 @@
  * Mirrors the circle loader but applies Glide's RoundedCorners transform with a radius of 20
  * pixels in place of a circle crop. It has overloads per owner type (Context, Activity, support
  * Fragment, platform Fragment), most of which return early when the owner is null, destroyed or
- * detached. setLocalAvatarImg decodes a content Uri straight into the view, without Glide or
+ * detached. Overloads that take a default image show it while the picture loads and when it cannot
+ * be loaded. setLocalAvatarImg decodes a content Uri straight into the view, without Glide or
  * rounding.
  */
 package com.talrevia.voice.utils;
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,17 +44,42 @@
 
     //用户头像处理,imagview显示成圆角头像
     public void dealAvatar(Context context, String uploadHeadImg, ImageView header_iv) {
+        dealAvatar(context, uploadHeadImg, header_iv, 0);
+    }
+
+    /**
+     * Loads the avatar and shows defaultImage while it loads or when it cannot be loaded.
+     */
+    public void dealAvatar(Context context, String uploadHeadImg, ImageView header_iv, int defaultImage) {
+        Glide.with(context).load(uploadHeadImg).apply(roundedOptions(defaultImage)).into(header_iv);
+    }
+
+    /**
+     * Options shared by all Glide loads here. A defaultImage of zero or less means no default image.
+     * Glide does not transform the default image, so it keeps the corners it was drawn with.
+     */
+    private static RequestOptions roundedOptions(int defaultImage) {
         // The radius of 20 is in pixels, so the corners look smaller on denser screens.
-        Glide.with(context).load(uploadHeadImg).apply(bitmapTransform(new RoundedCorners(20))).into(header_iv);
+        RequestOptions options = bitmapTransform(new RoundedCorners(20));
+        if (defaultImage <= 0) return options;
+        // The error image is also used by Glide when the path is null.
+        return options.placeholder(defaultImage).error(defaultImage);
     }
 
     /**
      * 普通glide加载数据
      */
     public void glideLoad(@NonNull Context context, @NonNull String path, @NonNull ImageView imageView) {
+        glideLoad(context, path, imageView, 0);
+    }
+
+    /**
+     * Loads with a Context and shows defaultImage while loading or when the load fails.
+     */
+    public void glideLoad(@NonNull Context context, @NonNull String path, @NonNull ImageView imageView, int defaultImage) {
         // A null context returns before any Glide request is made.
         if (context == null) return;
-        Glide.with(context).load(path).apply(bitmapTransform(new RoundedCorners(20))).into(imageView);
+        Glide.with(context).load(path).apply(roundedOptions(defaultImage)).into(imageView);
     }
 
     /**
@@ -74,20 +101,29 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void glideLoad(@NonNull Activity activity, @NonNull String path, @NonNull ImageView imageView) {
+        glideLoad(activity, path, imageView, 0);
+    }
+
+    /**
+     * Loads with an Activity and shows defaultImage while loading or when the load fails. A
+     * destroyed activity gets neither the picture nor the default image.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void glideLoad(@NonNull Activity activity, @NonNull String path, @NonNull ImageView imageView, int defaultImage) {
         if (!activity.isDestroyed()) {
-            Glide.with(activity).load(path).apply(bitmapTransform(new RoundedCorners(20))).into(imageView);
+            Glide.with(activity).load(path).apply(roundedOptions(defaultImage)).into(imageView);
         }
     }
 
     public void glideLoad(@NonNull Fragment fragment, @NonNull String path, @NonNull ImageView imageView, int defaultImage) {
         // A null fragment, or one with no activity attached, returns without loading.
         if (fragment == null || fragment.getActivity() == null) return;
-        Glide.with(fragment).load(path).apply(bitmapTransform(new RoundedCorners(20))).into(imageView);
+        Glide.with(fragment).load(path).apply(roundedOptions(defaultImage)).into(imageView);
     }
 
     public void glideLoad(@NonNull android.app.Fragment fragment, @NonNull String path, @NonNull ImageView imageView, int defaultImage) {
         if (fragment == null || fragment.getActivity() == null) return;
-        Glide.with(fragment).load(path).apply(bitmapTransform(new RoundedCorners(20))).into(imageView);
+        Glide.with(fragment).load(path).apply(roundedOptions(defaultImage)).into(imageView);
     }
 
 }
